The blacklist service spells out the same request keys by hand in method after method. The tenant and blacklist code pair, the record id, the state change values and the domain object are each written again wherever an operation needs them. The keys are bare strings, so a slip in one copy still compiles and surfaces only when the remote side misses the argument. Please rework the class so each shared group of arguments is defined in one place. Public signatures, operation names, keys, the order arguments are added and returned results must all stay exactly as they are.

The methods I am looking at all do the same job: create a PostParamMap with an operation name, put the arguments under string keys, and hand the map to htmlIBaseService. The forwarding itself is right. What bothers me is how often the same keys are typed out. The class holds one small contract with the remote side, and that contract is currently scattered over the method bodies.

The repetition falls into four groups. The pair tenantCode and userinfoblakCode is written in updateUserinfoblakStateByCode, getUserinfoblakByCode and deleteUserinfoblakByCode. The key userinfoblakId is written in updateUserinfoblakState, getUserinfoblak and deleteUserinfoblak. The trio dataState, oldDataState and map appears in both state updates. The key umUserinfoblakDomain appears in both saveUserinfoblak and updateUserinfoblak.

The compiler cannot protect any of this. A key is a plain string literal, so a mistyped userinfoblakCode in one of its three copies builds cleanly, and the two other methods go on working. The mistake would show only when that one operation is called, and probably as a vague remote failure, since the header says no method validates locally. The spacing already differs between copies, with a space after the comma in the delete by code and none in the lookup by code, which shows they are maintained separately.

I want each group to have one home. For the two ways of identifying a record I add private builders, buildUserinfoblakCodeParam and buildUserinfoblakIdParam, which take the operation name and return a map already holding the identifying arguments. For the two kinds of write that share more than an identifier I add private senders: sendUserinfoblakState, which finishes a started map with the state change and sends it, and sendUserinfoblakDomain, which does the whole request for a domain object.

The split between builders and senders follows what the callers need. An identified request can end in sendMesReBean for a delete, in senReObject for a lookup, or go on to collect state values, so its helper has to give the map back. A state change always ends in sendMesReBean, as does a domain write, so there the helper can return the HtmlJsonReBean directly and the public method shrinks to a line or two.

One alternative is a string constant for every key. That guards against typos, but each method would still list its arguments by hand, so forgetting oldDataState in one of the state updates would remain just as easy. The group is the thing that has to stay consistent, not only the spelling. A constant per key would also add fields to a class whose comment says it declares none of its own.

Another alternative is to factor out the common prefix um.userinfoblak. and pass only the last segment. I decide against it. The full operation name is what someone would search for when following a call from this class to the remote side, and each name is used once here. Keeping the complete literal in the public method leaves that search working and leaves the most telling part of each method where it is read.

I also stop short of one general helper taking an operation and a loose collection of keys and values. That would move the strings back to the call sites and lose the parameter types. The helpers I want take String, Integer, UmUserinfoblakDomain and Map<String, Object>, exactly the types the public methods declare. This matters for putParam and putParamToJson as well: should either be overloaded in PostParamMap, the same static types select the same overload as today.

Take updateUserinfoblakStateByCode with "T01", "B100", 1, 0 and a map holding memo = "x". Today the method adds tenantCode = "T01", userinfoblakCode = "B100", dataState = 1, oldDataState = 0 and then the map through putParamToJson under the key map, and returns what sendMesReBean gives. Afterwards the builder adds the first two and the state sender adds the other three, in that same order, under the same operation name, with the same final call. Nothing in the outgoing request differs.

The id side works the same way. deleteUserinfoblak(42) today creates the map for um.userinfoblak.deleteUserinfoblak, puts userinfoblakId = 42 and sends it. With the builder the map has the same name and the same single argument. A null id is put as null today and is still put as null, because none of the helpers checks its input. I keep it that way on purpose: the header promises no local validation, and this work should not alter which calls reach the remote side.

The lookups need a little care because they do not return an HtmlJsonReBean. getUserinfoblakByCode and getUserinfoblak keep their own senReObject call and the cast to UmUserinfoblakReDomain, and only the construction of the map moves. Folding the cast into a helper too would save one line in two methods and hide the one thing that sets them apart from the deletes, so I leave it in view.

The helpers are private, so no caller can come to depend on them and the public surface is unchanged. Their names all contain Userinfoblak, which makes a clash with something inherited from SupperFacade very unlikely. The two builders touch no instance state and can be static, while the two senders use the inherited htmlIBaseService and cannot. If Spring wraps the bean in a proxy, calls from a public method to a private one on the same object still run normally.

The header comment has to follow. It says each method builds a PostParamMap itself, which stops being true, so it should say that public methods name the operation and that shared keys live in the helpers at the end of the class. Its remark that no method depends on another being called first should speak of public methods, since the state sender expects a map that already identifies the record. The header also mentions lists and a paged query; those arguments are probably each written only once, so they have nothing to share and I leave them alone.

A test should pin the outgoing requests rather than the helpers. With a substitute for htmlIBaseService that captures the PostParamMap, each of the eight reworked methods can be called with distinct values, and the operation name, the keys and the values compared with literals written in the test. The two state updates deserve different values for the new and previous state, because both are Integer and swapping them would compile. The lookups should also check that UmUserinfoblakReDomain.class is the type passed along. How the captured map exposes its contents still has to be checked in PostParamMap.

@@ -1,10 +1,12 @@
 /*
  * Forwards member blacklist operations to a remote service layer through the htmlIBaseService
- * inherited from SupperFacade. Each method builds a PostParamMap named after a um.userinfoblak
- * operation, adds scalar arguments with putParam and domain objects, lists or maps with
- * putParamToJson, and returns the remote answer. Writes get an HtmlJsonReBean, single lookups a
+ * inherited from SupperFacade. Each public method names its um.userinfoblak operation in full.
+ * Scalar arguments are added to a PostParamMap with putParam and domain objects, lists or maps
+ * with putParamToJson, and the remote answer is returned. Keys that several operations share (the
+ * code pair, the id, the state change, the domain object) are written once, in the private helpers
+ * at the end of the class. Writes get an HtmlJsonReBean, single lookups a
  * cast UmUserinfoblakReDomain, and the paged query a SupQueryResult. No method validates locally,
- * and none depends on another being called first.
+ * and no public method depends on another being called first.
  */
 package cn.com.qj.bff.service.um;
 
@@ -33,13 +35,8 @@
 	public HtmlJsonReBean updateUserinfoblakStateByCode(String tenantCode, String userinfoblakCode, Integer dataState,Integer oldDataState, Map<String, Object> map) {
 		// Besides the code pair and the new and previous state, an extra map travels with the
 		// state change under the key map.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.updateUserinfoblakStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("userinfoblakCode",userinfoblakCode );
-		pmap.putParam("dataState",dataState );
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildUserinfoblakCodeParam("um.userinfoblak.updateUserinfoblakStateByCode", tenantCode, userinfoblakCode);
+		return sendUserinfoblakState(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -57,9 +54,7 @@
 	 * 查询会员黑名单信息单个对象
 	 */
 	public UmUserinfoblakReDomain getUserinfoblakByCode(String tenantCode,String userinfoblakCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.getUserinfoblakByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("userinfoblakCode",userinfoblakCode );
+		PostParamMap<String, Object> pmap = buildUserinfoblakCodeParam("um.userinfoblak.getUserinfoblakByCode", tenantCode, userinfoblakCode);
 		// Looks the record up by tenant code plus blacklist code; the result of senReObject is
 		// cast to UmUserinfoblakReDomain.
 		return (UmUserinfoblakReDomain) htmlIBaseService.senReObject(pmap, UmUserinfoblakReDomain.class);
@@ -69,18 +64,14 @@
 	 * 添加会员黑名单
 	 */
 	public HtmlJsonReBean saveUserinfoblak(UmUserinfoblakDomain umUserinfoblakDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.saveUserinfoblak");
-		pmap.putParamToJson("umUserinfoblakDomain", umUserinfoblakDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserinfoblakDomain("um.userinfoblak.saveUserinfoblak", umUserinfoblakDomain);
 	}
 
 	/**
 	 * 更新会员黑名单信息
 	 */
 	public HtmlJsonReBean updateUserinfoblak(UmUserinfoblakDomain umUserinfoblakDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.updateUserinfoblak");
-		pmap.putParamToJson("umUserinfoblakDomain", umUserinfoblakDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserinfoblakDomain("um.userinfoblak.updateUserinfoblak", umUserinfoblakDomain);
 	}
 
 	/**
@@ -89,9 +80,7 @@
 	public HtmlJsonReBean deleteUserinfoblakByCode(String tenantCode, String userinfoblakCode) {
 		// Deletion by code sends the tenant code together with the blacklist code, the same pair
 		// getUserinfoblakByCode uses.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.deleteUserinfoblakByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userinfoblakCode", userinfoblakCode);
+		PostParamMap<String, Object> pmap = buildUserinfoblakCodeParam("um.userinfoblak.deleteUserinfoblakByCode", tenantCode, userinfoblakCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -101,20 +90,15 @@
 	public HtmlJsonReBean updateUserinfoblakState(Integer userinfoblakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// Id-based counterpart of updateUserinfoblakStateByCode, carrying the same extra map under
 		// the key map.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.updateUserinfoblakState");
-		pmap.putParam("userinfoblakId", userinfoblakId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildUserinfoblakIdParam("um.userinfoblak.updateUserinfoblakState", userinfoblakId);
+		return sendUserinfoblakState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
 	 * 查询会员黑名单信息单个对象
 	 */
 	public UmUserinfoblakReDomain getUserinfoblak(Integer userinfoblakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.getUserinfoblak");
-		pmap.putParam("userinfoblakId", userinfoblakId);
+		PostParamMap<String, Object> pmap = buildUserinfoblakIdParam("um.userinfoblak.getUserinfoblak", userinfoblakId);
 		return (UmUserinfoblakReDomain) htmlIBaseService.senReObject(pmap, UmUserinfoblakReDomain.class);
 	}
 
@@ -133,8 +117,46 @@
 	 * 删除会员黑名单
 	 */
 	public HtmlJsonReBean deleteUserinfoblak(Integer userinfoblakId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.userinfoblak.deleteUserinfoblak");
+		PostParamMap<String, Object> pmap = buildUserinfoblakIdParam("um.userinfoblak.deleteUserinfoblak", userinfoblakId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Starts a request for an operation that finds its record by tenant code plus blacklist code.
+	 */
+	private static PostParamMap<String, Object> buildUserinfoblakCodeParam(String operation, String tenantCode, String userinfoblakCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("userinfoblakCode", userinfoblakCode);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for an operation that finds its record by id.
+	 */
+	private static PostParamMap<String, Object> buildUserinfoblakIdParam(String operation, Integer userinfoblakId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("userinfoblakId", userinfoblakId);
+		return pmap;
+	}
+
+	/**
+	 * Adds the new state, the previous state and the extra map to a request that already
+	 * identifies its record, then sends it.
+	 */
+	private HtmlJsonReBean sendUserinfoblakState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a write whose only argument is the blacklist domain object.
+	 */
+	private HtmlJsonReBean sendUserinfoblakDomain(String operation, UmUserinfoblakDomain umUserinfoblakDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("umUserinfoblakDomain", umUserinfoblakDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
